Once `stopAll()` or `stopDownloadAll()` has been called, the shared `CallServer` never works again for the rest of the process. The single instance keeps its stopped queues, and nothing ever replaces them. Later calls, such as the version check's `addDataRequest` or the cache manager's `requestImageToCache`, are accepted but never dispatched, and their listeners are never called.

Stopping should still halt the current work. After a stop, though, the next request or download should run normally. Cancelling while nothing is queued should be harmless.

The class keeps one process-wide instance, created lazily by `getRequestInstance`. That instance owns two queues, a NoHttp `RequestQueue` and a `DownloadQueue`. The private constructor is the only place either queue is created, and it runs once. `stopAll` calls `requestQueue.stop()` and `stopDownloadAll` calls `downloadQueue.stop()`. The comment in `stopAll` says it plainly: the queue itself is stopped, and no new queue is created afterwards because the constructor runs just once.

Every builder keeps writing to the same fields afterwards. That covers `requestImageToCache`, `request`, `addDataSpeRequest`, `addDataRequest_s`, both `addDataRequest` overloads and the generic `add`. So a stop is permanent for the whole process.

The version check engine calls `CallServer.getRequestInstance().addDataRequest(request, this)`. If any code path has called `stopAll` earlier, that request is handed to a queue whose dispatchers have been stopped. It most probably just sits there: no response, no failure callback, nothing the engine can react to.

The cache manager has the same problem with downloads. It calls `requestImageToCache(id, uri, list)` on the shared instance, and after `stopDownloadAll` the download queue is stopped for good. Because the failure is silent, a caller cannot even detect it and retry.

The fix I want keeps what "stop" means now and changes only what happens next. `stopAll` still stops the current request queue. It also drops the reference, so the field becomes null. Every place that enqueues goes through a small private accessor for each queue. The accessor returns the existing queue, or creates a fresh one of the same size when the field is null. The download side gets the same treatment. The queue size of 5, today written twice as a literal in the constructor, becomes a named private constant, so the constructor and the accessors cannot drift apart.

The constructor still creates both queues eagerly, as before. For a process that never stops anything, behaviour is identical: the accessor finds the field already set and returns it.

I considered simply replacing the queue inside `stopAll`, stopping the old one and immediately assigning `NoHttp.newRequestQueue(5)`. That is shorter, but it restarts dispatcher threads at the very moment someone asked for everything to stop. Creating the queue lazily on the next enqueue leaves nothing running after a stop until there is real work.

Another option the code suggests is to restart the same queue object. That would rely on a part of the NoHttp queue API this class does not use anywhere. It would also leave the old pending requests around in an unclear state. Dropping the stopped queue and starting clean is easier to reason about.

Thread safety matters, because the swap creates a new window for races. `getRequestInstance` is already `static synchronized` to stop two racing threads from building two instances. Without locking, two racing enqueues after a stop could each see null and create two queues. One of them would then be lost, along with its dispatcher threads.

So I make the accessors, `stopAll`, `stopDownloadAll` and the cancel methods `synchronized` on the instance. The lock is the `CallServer` object, not the class. Since there is only one instance, that serialises every read and write of the two fields. The network work itself happens on the queue's own threads, so holding the lock only around the queue lookup costs little.

The cancel methods need a decision once a field can be null. `cancelBySign`, `cancelAll`, `cancelDownloadBySign` and `cancelDownloadAll` should not create a queue just to cancel nothing in it. I make them do nothing when the field is null. Between a stop and the next enqueue there is no live queue, so there is nothing they could cancel.

`cancelByID` and `cancelDownloadByID` today call `cancelBySign(what)` on the queue, with the `int` boxed to an `Integer`. I route them through the class's own `cancelBySign(Object)` and `cancelDownloadBySign(Object)` instead. The boxing and the matching are the same, and they inherit the null handling. The comment that they match because every builder uses `what` as its cancel sign stays true.

Callers keep the same API. Every public method keeps its name, parameters and return type, and `getRequestInstance` is untouched. The `addDataRequest(request, this)` call from the version check engine compiles unchanged. Without a prior stop it gets exactly the same request on exactly the same queue as today.

`requestImageToCache` still builds the download with the same directory, file name, timeouts, cache mode, cancel sign and User-Agent header. Only the queue lookup changes. The request bodies, headers, URLs and SSL handling in the other builders are also untouched, so nothing a server relies on moves. The comment inside `stopAll` becomes false, so I rewrite it to say the queue is stopped and then dropped, and that the next request creates a new one.

Here is one sequence traced through both versions. The app calls `stopAll()`, then the version check calls `addDataRequest(req, listener)` with `req.requestID` equal to 7. Today, `requestQueue.stop()` runs, the field still points at the stopped queue, and the request with what 7 is added to it and never dispatched. After the change, `stopAll` stops that queue and sets the field to null. `addDataRequest` calls the accessor, which finds null and creates a new queue of size 5. The request with what 7 is then dispatched to `AppConst.SERVER_LIST_HTTPS[0]`, and its `HttpResponseListener` calls back as usual. A `cancelByID(7)` made before the new request, while the field is null, does nothing instead of cancelling on a dead queue. Both outcomes are harmless.

A second trace: `stopDownloadAll()` followed by `requestImageToCache(3, url, listener)`. Today the download stays in the stopped `downloadQueue`. After the change a new download queue is created, and the file lands in the cache directory under `getCacheName(url)`.

A test should pin down several things. With no stop, the same queue instance serves successive requests. After `stopAll`, the next `add` or `addDataRequest` produces a listener callback. Calling `cancelAll`, `cancelBySign` or `cancelByID` right after a stop throws nothing. Calling `stopAll` twice in a row is also harmless, because the second call sees null and returns. The same four checks should run for the download side. A concurrency test with several threads enqueueing immediately after a stop should end with exactly one live request queue.

@@ -48,9 +48,14 @@
 	 */
 	public final static int READ_TIMEOUT = 10000;
 
+	/**
+	 * 请求队列与下载队列的并发数
+	 */
+	private final static int QUEUE_SIZE = 5;
+
 	private CallServer() {
-		requestQueue = NoHttp.newRequestQueue(5);
-		downloadQueue = NoHttp.newDownloadQueue(5);
+		requestQueue = NoHttp.newRequestQueue(QUEUE_SIZE);
+		downloadQueue = NoHttp.newDownloadQueue(QUEUE_SIZE);
 	}
 
 	/**
@@ -64,6 +69,26 @@
 	}
 
 	/**
+	 * Returns the live request queue. After stopAll has dropped the stopped queue, a fresh one is
+	 * created here, so requests added after a stop are still dispatched.
+	 */
+	private synchronized RequestQueue getRequestQueue() {
+		if (requestQueue == null)
+			requestQueue = NoHttp.newRequestQueue(QUEUE_SIZE);
+		return requestQueue;
+	}
+
+	/**
+	 * Returns the live download queue, creating a fresh one after stopDownloadAll has dropped the
+	 * stopped queue.
+	 */
+	private synchronized DownloadQueue getDownloadQueue() {
+		if (downloadQueue == null)
+			downloadQueue = NoHttp.newDownloadQueue(QUEUE_SIZE);
+		return downloadQueue;
+	}
+
+	/**
 	 * Saves the download into the CacheManager directory under a name derived from the URL, so the
 	 * same URL always maps to the same cache file.
 	 */
@@ -76,7 +101,7 @@
 		request.setCancelSign(what);
 		request.setHeader("User-Agent", Global.HTTP_USER_AGENT);
 
-		downloadQueue.add(what, request, listener);
+		getDownloadQueue().add(what, request, listener);
 	}
 
 	/**
@@ -104,7 +129,7 @@
 	 * This listener has no XRequest, so callbacks receive null for it.
 	 */
 	public void request(int what, Request<String> request, XListener<String> listener) {
-		requestQueue.add(what, request, new HttpResponseListener<String>(request, listener));
+		getRequestQueue().add(what, request, new HttpResponseListener<String>(request, listener));
 	}
 
 	public void addDataSpeRequest(String urlstr, int what, byte[] data, XListener<String> listener) {
@@ -125,7 +150,7 @@
 		request.setHeader("Pragma", "no-cache");
 		request.setContentType("application/json");
 
-		requestQueue.add(what, request, new HttpResponseListener<>(request, listener));
+		getRequestQueue().add(what, request, new HttpResponseListener<>(request, listener));
 
 	}
 
@@ -152,7 +177,7 @@
 		request.setHeader("Pragma", "no-cache");
 		request.setContentType("application/json");
 
-		requestQueue.add(what, request, new HttpResponseListener<String>(req, request, listener));
+		getRequestQueue().add(what, request, new HttpResponseListener<String>(req, request, listener));
 	}
 
 	public void addDataRequest(XRequest req, XListener<String> listener, int readTimeout) {
@@ -175,7 +200,7 @@
 			request.setHostnameVerifier(SSLContextUtil.hostnameVerifier);
 		}
 
-		requestQueue.add(what, request, new HttpResponseListener<String>(req, request, listener));
+		getRequestQueue().add(what, request, new HttpResponseListener<String>(req, request, listener));
 
 	}
 
@@ -185,44 +210,61 @@
 	}
 
 	public <T> void add(int what, Request<T> request, XListener<T> listener) {
-		requestQueue.add(what, request, new HttpResponseListener<>(request, listener));
-	}
-
-	public void cancelBySign(Object o) {
-		requestQueue.cancelBySign(o);
+		getRequestQueue().add(what, request, new HttpResponseListener<>(request, listener));
+	}
+
+	/**
+	 * Does nothing while no request queue exists, that is between stopAll and the next request.
+	 */
+	public synchronized void cancelBySign(Object o) {
+		if (requestQueue != null)
+			requestQueue.cancelBySign(o);
 	}
 
 	/**
 	 * Matches because every builder above sets its cancel sign to the same what value.
 	 */
 	public void cancelByID(int what) {
-		requestQueue.cancelBySign(what);
-	}
-
-	public void cancelAll() {
-		requestQueue.cancelAll();
-	}
-
-	public void stopAll() {
-		// Stops the queue itself rather than only cancelling its requests; no new queue is created
-		// afterwards, because the constructor runs just once.
-		requestQueue.stop();
-	}
-
-	public void cancelDownloadBySign(Object o) {
-		downloadQueue.cancelBySign(o);
+		cancelBySign(what);
+	}
+
+	public synchronized void cancelAll() {
+		if (requestQueue != null)
+			requestQueue.cancelAll();
+	}
+
+	public synchronized void stopAll() {
+		// Stops the queue itself rather than only cancelling its requests, then drops it so that
+		// the next request creates a fresh queue instead of waiting on the stopped one.
+		if (requestQueue != null) {
+			requestQueue.stop();
+			requestQueue = null;
+		}
+	}
+
+	/**
+	 * Does nothing while no download queue exists, that is between stopDownloadAll and the next
+	 * download.
+	 */
+	public synchronized void cancelDownloadBySign(Object o) {
+		if (downloadQueue != null)
+			downloadQueue.cancelBySign(o);
 	}
 
 	public void cancelDownloadByID(int what) {
-		downloadQueue.cancelBySign(what);
-	}
-
-	public void cancelDownloadAll() {
-		downloadQueue.cancelAll();
-	}
-
-	public void stopDownloadAll() {
-
-		downloadQueue.stop();
+		cancelDownloadBySign(what);
+	}
+
+	public synchronized void cancelDownloadAll() {
+		if (downloadQueue != null)
+			downloadQueue.cancelAll();
+	}
+
+	public synchronized void stopDownloadAll() {
+		// Same as stopAll: the stopped download queue is dropped and recreated on the next download.
+		if (downloadQueue != null) {
+			downloadQueue.stop();
+			downloadQueue = null;
+		}
 	}
 }
